Loading a page of notifications through InterestRepositoryImpl always marks every unread notification on that page as read. A screen that only previews or prefetches notifications therefore clears their unread state before the user has opened them. Whoever constructs the repository should be able to turn this off. Existing construction calls must keep compiling and must keep marking pages as read, as they do today.

Today loadPages does two jobs. It publishes the page it fetched, and then it takes apiResult?.value?.data, collects the ids of the unread notifications and marks them read. The only conditions on the second job are that data is non-null and that the page has at least one unread id, so fetching a page always counts as reading it. That suits a full message list. It is wrong for a preview or a prefetch, because the unread state on the server is gone before anyone has looked at the messages.

The choice belongs in the constructor. The class currently takes only remoteDataSource, and both MessageCenterListModule and MessageCenterModule build their own InterestRepositoryImpl, so the place that knows which screen is being wired can also decide how loading should behave. A third parameter on loadPages would be the obvious alternative. However, that method comes from InterestRepository, so consumers that hold the interface could not use the parameter unless the interface changed too. A constructor property called markReadOnLoad leaves the interface alone. It defaults to true, so the two modules, which pass a single argument, still compile and get the present behaviour.

Inside the coroutine, I leave with return@launch just before the unread ids are collected. At that point the page has already been handed to the LiveData, so the observer gets the same result whichever way the option is set. I prefer this early exit to wrapping the collection code in another if, since that code already sits inside a let block and would only gain another level of nesting. Checking the option any earlier would be a mistake, because it must affect only the marking and never the delivery of the page.

Take a page where ids 4 and 7 are unread and id 9 is read. Under the present lines, data is non-null, the let block runs, and one mark-read request goes out for 4 and 7. With the new parameter left at its default, the guard is false and exactly the same happens. With markReadOnLoad = false, the coroutine returns before data is even read, no mark-read request is sent, and 4 and 7 stay unread on the server. A response whose data is null sends no such request under either setting. One consequence of switching the option off is that this repository no longer marks those messages read at all, so the screen has to do it some other way once they are opened. The KDoc should say so.

The header comment also has to change, because it states without qualification that loadPages sends the mark-read request. Tests with a fake NotificationApi should pin down two cases on a page that contains unread entries. With the default, exactly one mark-read request is made. With false, none is made, yet the returned LiveData still ends up holding the API result. The second assertion matters most, since it would catch a guard that someone later moves above the publishing step.

@@ -2,9 +2,9 @@
  * Runs each operation as a coroutine on one shared IO scope, calling NotificationApi and reporting
  * through a MutableLiveData that the caller gets back at once. Each method first sets a loading
  * Resource on the main thread, makes the remote call on the IO dispatcher, then publishes the API
- * result on the main thread. loadPages also gathers the ids of unread notifications in the
- * returned page and sends them in one mark-read request. Every call replaces the stored LiveData
- * field with a new instance.
+ * result on the main thread. Unless markReadOnLoad is false, loadPages also gathers the ids of
+ * unread notifications in the returned page and sends them in one mark-read request. Every call
+ * replaces the stored LiveData field with a new instance.
  */
 package app.repository2
 
@@ -22,7 +22,17 @@
 import common.resource.Resource
 import retrofit2.HttpException
 
-class InterestRepositoryImpl(private val remoteDataSource: NotificationApi) : InterestRepository {
+/**
+ * @param remoteDataSource API that every operation of this repository calls.
+ * @param markReadOnLoad whether [loadPages] marks the unread notifications of a loaded page as
+ * read. Pass false for screens that only preview or prefetch notifications. The page is delivered
+ * in the same way, but its notifications stay unread on the server until something else marks
+ * them.
+ */
+class InterestRepositoryImpl(
+    private val remoteDataSource: NotificationApi,
+    private val markReadOnLoad: Boolean = true
+) : InterestRepository {
 
     private var pages: MutableLiveData<Resource<GlobalResponse<ArrayList<NotificationMessage>>>> = MutableLiveData()
     private var updateResult: MutableLiveData<Resource<GlobalResponse<*>>> = MutableLiveData()
@@ -98,6 +108,10 @@
                 }
             }
 
+            // The page has already been published above, so leaving here only skips the mark-read
+            // request.
+            if (!markReadOnLoad) return@launch
+
             // Collect the ids of unread notifications as a comma-separated list and mark them read
             val data = apiResult?.value?.data
             data?.let { notifications ->
